When a copied link's details pass between components through a Parcel and the written and read layouts disagree, nothing tells us. Values land in the wrong field or come back as null, and a field lost that way looks just like one that was never set. We want logcat to warn when the parcel runs out before a field is read, naming that field. With debug logging enabled for this class, it should also show how many bytes each side wrote and read. No field values may appear in the log, since one is a password. Parcel layout and results must stay unchanged.

The Parcel constructor takes ten strings purely by position, from number to inviteAppUrl, and writeToParcel has to put them down in the same order. The comment beside the last write already warns that new fields must go into both methods together, but nothing at run time says when that rule has been broken. A mismatch shows up only later, as a strange or empty value on some screen, far from the place that caused it.

What makes this hard to diagnose is how Parcel behaves at its end. Calling readString with no data left does not throw; it returns null. writeString also accepts null, and an unset field legitimately comes back as null. So once the constructor has finished, a null inviteAppUrl can mean either that nobody set it or that the parcel never held it. The only moment the two cases can be told apart is just before the read, when dataAvail still shows whether anything remains.

That is why I route each read through a small helper, readField, which gets the parcel and the field's name. It checks dataAvail, logs a warning if nothing is left, and then calls readString exactly as before. Counting nulls after construction would be shorter, but it would flag every link that simply has no password or voice number. Throwing on a short parcel would turn a quiet degradation into a crash, and the request is for diagnostics only, so the value returned stays whatever readString gives.

The end-of-data check cannot catch everything. If this object sits inside a larger parcel, a reader that expects one string too many consumes whatever follows and never reaches the end. For that case I log the size on each side: both methods note dataPosition at the start and report the difference when done. If the layouts agree, the written and read counts match for the same object; if a field exists on one side only, they differ. The counts are relative to the start, so it does not matter where in the outer parcel the object begins.

Take a parcel that holds only nine strings, number through voiceNumber, with number set to "123". Under the present lines number is "123", inviteAppUrl is null, and there is no trace of the shortfall. Under the new lines both values are the same, but logcat carries the warning "Parcel ended before inviteAppUrl, reading it as null". Now take a complete parcel in which all ten fields are null. Each null takes four bytes, so data is still available before every read, no warning appears, and with debug enabled both sides report 40 bytes.

The contents need care. The object carries a password, and the share and invite URLs are probably enough to join a call, so the messages contain only field names, byte counts and positions. When a layout has shifted, a password may be sitting in another field, so printing even the apparently harmless values would be unsafe. The warning is always on because it signals a real fault, and a badly truncated parcel produces one line per missing field, which at least lists everything that was lost. The size lines are routine, so they sit behind Log.isLoggable and stay silent by default.

The class is also Serializable, and MeetingManager builds instances from JSON through JsonUtil. I therefore keep the tag and both helpers private and static: such members do not enter a default computed serial version, and JSON mappers normally ignore them, though which mapper JsonUtil uses still has to be checked. I add no instance state and no getter, so neither route gains a property. Objects made from JSON do not pass through the Parcel constructor, so they log nothing until they are written to a parcel.

A test on a device or with a shadowed Parcel should pin down three things. A full round trip with a mix of set and null fields returns the same values and gives no warning. A parcel with nine strings yields a null inviteAppUrl and exactly one warning naming it. With debug enabled, the written and read byte counts are equal, and no captured message contains the password used in the test.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CopyLinkContentModel implements Parcelable, Serializable {
+    private static final String TAG = "CopyLinkContentModel";
+
     private String number;
     private String password;
     private String shareUrl;
@@ -126,16 +129,37 @@
      * land in shareUrl.
      */
     protected CopyLinkContentModel(Parcel parcel){
-        this.number = parcel.readString();
-        this.password = parcel.readString();
-        this.shareUrl = parcel.readString();
-        this.inviteUrl = parcel.readString();
-        this.invokSchema = parcel.readString();
-        this.displayName = parcel.readString();
-        this.linkNumber = parcel.readString();
-        this.pstnNumber = parcel.readString();
-        this.voiceNumber = parcel.readString();
-        this.inviteAppUrl = parcel.readString();
+        int start = parcel.dataPosition();
+        this.number = readField(parcel, "number");
+        this.password = readField(parcel, "password");
+        this.shareUrl = readField(parcel, "shareUrl");
+        this.inviteUrl = readField(parcel, "inviteUrl");
+        this.invokSchema = readField(parcel, "invokSchema");
+        this.displayName = readField(parcel, "displayName");
+        this.linkNumber = readField(parcel, "linkNumber");
+        this.pstnNumber = readField(parcel, "pstnNumber");
+        this.voiceNumber = readField(parcel, "voiceNumber");
+        this.inviteAppUrl = readField(parcel, "inviteAppUrl");
+        logSize("Read", start, parcel.dataPosition());
+    }
+
+    /**
+     * Reads the next string and warns if the parcel is already used up, because readString then
+     * returns null just as it does for a field that was never set. Logs the field name only,
+     * never a value.
+     */
+    private static String readField(Parcel parcel, String name) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + ", reading it as null");
+        }
+        return parcel.readString();
+    }
+
+    // The sizes logged for writing and reading the same object differ if the two layouts do.
+    private static void logSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -145,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        int start = out.dataPosition();
         // Parcel.writeString accepts null and readString returns it as null, so fields that were
         // never set round-trip as null.
         out.writeString(this.number);
@@ -159,5 +184,6 @@
         // Written last to match the read order. New fields must be appended to both this method
         // and the constructor together.
         out.writeString(this.inviteAppUrl);
+        logSize("Wrote", start, out.dataPosition());
     }
 }
